A request is tied for good to the screen that started it. Screens are recreated on a configuration change and remember the ids of their requests across it, but a request still in progress goes on reporting to the destroyed screen and keeps it in memory. A recreated screen should be able to take over its unfinished requests by id, so that results, and anything sent again later, reach the live screen. It should learn which requests it now owns. A request must not pass to a different kind of screen. Requests nobody takes over behave as they do today.

The root of the problem is the field declaration: `scope` is a `private final Context`, so whatever context a request receives when it is made is the one it has for its whole life. The background step hands exactly that object, together with `scope.getClass()`, to each accepting handler's `onResponseInBackground`. If the object is an activity that has since been destroyed and recreated, the handlers work on a dead screen and the new one hears nothing.

The ids already outlive the screen. `KMActivity` records each request id in the state it keeps for configuration changes, and later asks `find` whether an id is still known. So the recreated activity has the right handle on its requests, yet all it can do with that handle is look a request up, cancel it or resume it. The missing operation is to say that the request belongs to this activity now. The static map also keeps the request, and through it the old activity, reachable for as long as the request is registered, which is a second reason to move the reference.

I am adding a static `attach` that takes the set of ids and the new scope. It fits beside `cancel`, which takes the same kind of set, and it goes through `find`, so a null id or an id that is no longer registered is simply passed over. The alternative is an extra context argument on the calls that resume a request after a logon or a retry prompt. That would cover only requests that are waiting, and miss the more ordinary one that is still on the network when the device rotates. Cancelling and sending again from the new activity would be worse, since a request that saves something could then reach the server twice.

Handlers receive the context as a plain `Context` plus its class, and probably cast it to the activity they were written for. Moving a request to an unrelated activity would therefore turn a lost result into a likely `ClassCastException`. So `attach` compares `r.scope.getClass()` with `newScope.getClass()` and leaves the request alone when they differ. A recreated activity has the same class as the one it replaces, so the check does not get in the way of the intended use.

Take a request with id "7" made by activity instance A, and a recreated instance B of the same class. Today its handlers are given A whatever B does. With the new lines, `attach` on the set "7" and "9", where "9" has already finished and left the map, returns a set holding only "7", and a handler called in the background after that gets B and B's class. If B is of another class, the result is an empty set and the request keeps A.

The field is now written on the UI thread and read in `doInBackground`, so it becomes `volatile` rather than just losing `final`. In the background loop I read it once per handler into a local and pass that local and its class. The class check already keeps the two consistent, but a single read makes the pair match without leaning on it. Reading inside the loop rather than before it means a handler that starts after the move gets the new activity, even if an earlier one had the old.

That leaves one limit: a background callback already running when the move happens keeps the old context, because it has its argument in hand. A handler that stores something in the activity during that step would still put it in the old instance. I accept that, since blocking the UI thread until the callback returns would be a poor trade. A null set or a null scope moves nothing and gives back an empty set.

Tests should pin the moved case with both the context and the class the handler sees, the refusal for another class, and the returned set when one id is unknown. A request that is waiting for a logon when it is moved, and is then completed, should also deliver to the new activity. `KMActivity` still has to call `attach` when it is recreated; until it does, nothing changes for existing callers.

@@ -10,6 +10,7 @@
 import com.pelviza.mobile.android.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,9 @@
  * {@link KMActivity} (handleAuthentication / handleServerProblem), which later resumes the request through
  * {@link #completeAuthentication} or {@link #retry}.
  *
+ * <p>A request reports to the scope it was made with until {@link #attach} moves it to another one, such as
+ * the activity that replaces it after a configuration change.
+ *
  * @see RestRequestFactory2
  */
 public class RestRequest2 extends AsyncTask<Void, Void, RESTResponse> {
@@ -32,7 +36,8 @@
     private static final AtomicLong counter = new AtomicLong();
 
     private final String id;
-    private final Context scope;
+    /** Changed by {@link #attach} on the UI thread, read in the background as well. */
+    private volatile Context scope;
     private final RestRequest request;
     private final List<? extends RestResultHandler> handlers;
     private final Bundle extras;
@@ -68,6 +73,29 @@
         return id == null ? null : requests.get(id);
     }
 
+    /**
+     * Moves the registered requests whose ids are in the set to another scope, such as the activity that
+     * replaces one destroyed by a configuration change. Handlers called from then on get the new scope,
+     * also when the request is sent again. A callback already running keeps the old one.
+     * <p>A request moves only to a scope of the same class, since its handlers were written for that
+     * class. Call this on the UI thread.
+     *
+     * @return the ids of the requests that now belong to the new scope, never null
+     */
+    public static Set<String> attach(Set<String> ids, Context newScope) {
+        Set<String> attached = new HashSet<String>();
+        if (ids != null && newScope != null) {
+            for (String id : ids) {
+                RestRequest2 r = find(id);
+                if (r != null && r.scope.getClass() == newScope.getClass()) {
+                    r.scope = newScope;
+                    attached.add(id);
+                }
+            }
+        }
+        return attached;
+    }
+
     /** Cancels every request whose id is in the set. */
     public static void cancel(Set<String> ids) {
         if (ids != null) {
@@ -182,7 +210,9 @@
         response.extras = extras;
         accepting = findHandlers(response.status);
         for (RestResultHandler h : accepting) {
-            h.onResponseInBackground(scope, scope.getClass(), response);
+            // Read once for each handler: attach may change the scope meanwhile.
+            final Context current = scope;
+            h.onResponseInBackground(current, current.getClass(), response);
         }
         return response;
     }
